When several of these ladybug particles spawn together, as they usually do in a burst, they all look identical from start to finish. Every one starts at the same angle, turns the same way at the same speed and flips through the five sprite frames on exactly the same ticks, so a cloud of them pulses and rotates as a single block. Each particle should get its own spin direction, starting angle and place in the frame cycle. A burst then looks scattered and alive. Speed, lifetime, brightness and frame timing should stay as they are.

Every value that drives how this particle looks over time is the same for every instance. The constructor sets `angularVelocity` to a fixed 0.1 and `angularAcceleration` to 0. It never touches the starting roll, so `f_107231_` and `f_107204_` begin at whatever the base class gives. In `m_5989_` the roll grows by the same 0.1 each tick. The frame is computed from `f_107224_ / 3` alone, taken mod 5 plus 1. Two particles created on the same tick therefore hold the same roll and the same frame on every later tick. The only per-instance randomness is the lifetime draw of 25 plus an offset from -3 to 2, and the sprite picked by `m_108339_` in the constructor. That sprite is thrown away on the first tick, when `m_108337_` sets the frame from age.

The goal is visual variety within a burst. Nothing about motion, lifetime, size, light or the speed of the animation should change. I am adding three per-instance draws and keeping every rate as it is.

For the spin, I keep the magnitude at 0.1 per tick and only draw the sign. `this.f_107223_.m_188503_(2)` returns 0 or 1, and I map 0 to 0.1f and 1 to -0.1f. `angularAcceleration` stays 0, so the rotation still advances by a fixed step, just in one of two directions. I considered randomizing the magnitude as well, but that changes how fast the particle looks like it turns. It also pushes toward a range that would need tuning, and the task is about breaking lockstep, not changing feel.

For the starting angle, I draw a whole number of degrees with `m_188503_(360)`, giving 0 to 359. I multiply it by `(float) Math.PI / 180f` to get radians. `f_107204_` must be set to the same value. Otherwise the first frames would interpolate between 0 and the drawn angle and visibly snap. The tick already copies `f_107231_` into `f_107204_` before adding the spin, so after the constructor the two stay one tick apart exactly as they do today.

For the animation phase, I add a `private final int frameOffset`, drawn with `m_188503_(5)` so it is 0 to 4. In the tick, the frame index becomes `f_107224_ / 3 + frameOffset`, still taken mod 5 plus 1 and passed to `spriteSet.m_5819_(…, 5)` as before. Each frame still lasts three ticks and the cycle still wraps every 15 ticks. Only the point where each particle enters the cycle moves. The `f_107220_` guard stays in place, so frames still stop changing once it is set.

I am also replacing the constructor's `m_108339_(spriteSet)` call with `m_108337_(spriteSet.m_5819_(this.frameOffset + 1, 5))`. Today the particle can render one random sprite before its first tick and then jump to the age-based frame. With an offset in play, it is cleaner for the very first rendered sprite to be the one the cycle starts on. That is the frame the tick formula gives for any age from 0 to 2, `frameOffset + 1`. Both calls are already used in this file in the same way, so nothing new is needed from the sprite set. There is one visible difference, and it is intended. With an offset of 0, a particle now always opens on frame 1 rather than a random sprite, which matches what the tick would show anyway.

Here is an example. Take two particles spawned on the same tick and look at them at age 10, when the roll has taken about ten steps. Under the present lines both have a roll of about 1.0 radian. Both show frame 10 / 3 = 3, mod 5 plus 1 = 4. Under the new lines, suppose the first draws direction 0, angle 0 and offset 0. It behaves exactly as today: roll about 1.0, frame 4. Suppose the second draws direction 1, angle 90 and offset 3. Its roll is about 1.5708 minus 1.0, roughly 0.571. Its frame is (3 + 3) mod 5 plus 1 = 2. At ages 12 to 14 an offset of 2 gives (4 + 2) mod 5 plus 1 = 2. With no offset the same ages give frame 5, as the existing comment says.

Edge cases are mild. All three draws happen once in the constructor, where `f_107223_` is already used for the lifetime, so the random source is available there. A negative roll is fine, because roll is just an angle fed to rendering. The sum `f_107224_ / 3 + frameOffset` stays non-negative, so the mod never yields a negative index and the value passed to `m_5819_` stays between 1 and 5 as before. Making `frameOffset` final and assigning it once in the constructor keeps it from drifting.

The provider and the static `provider(SpriteSet)` factory are untouched. The particle is still registered through `Ladybug1Particle::provider` with a sprite set, and that keeps working unchanged. The constructor signature does not change either. The comments need care. The header should mention the per-instance direction, angle and starting frame. The rotation comment should say the direction is drawn. The frame comment in the tick currently describes the unshifted case as the only case, so it has to state the offset and give both an unshifted and a shifted example.

A test should pin a few things down. With a seeded random, the roll step per tick is exactly ±0.1 and the acceleration stays 0. `f_107204_` equals `f_107231_` right after construction. With `frameOffset` 0 the frame sequence by age matches today's: 1 for 0–2 and 5 for 12–14. With any offset, each frame still lasts three ticks and the frame index always stays between 1 and 5.

@@ -1,7 +1,8 @@
 /*
  * Defines a client-only sprite particle that keeps its spawn speed, spins steadily and cycles
- * through five sprite frames at full brightness. The nested provider creates every instance and
- * passes each one its shared sprite set.
+ * through five sprite frames at full brightness. Each instance draws its own spin direction,
+ * starting angle and starting frame, so particles spawned together do not move in lockstep.
+ * The nested provider creates every instance and passes each one its shared sprite set.
  */
 package net.mcreator.miraculousworld.client.particle;
 
@@ -20,6 +21,9 @@
     private final SpriteSet spriteSet;
     private float angularVelocity;
     private float angularAcceleration;
+    // How many frames this particle's animation is shifted by, drawn once per particle so that
+    // particles spawned on the same tick do not flip frames at the same moment.
+    private final int frameOffset;
 
     public static Ladybug1ParticleProvider provider(SpriteSet spriteSet) {
         return new Ladybug1ParticleProvider(spriteSet);
@@ -60,11 +64,20 @@
         this.f_107215_ = vx * (double) 1f;
         this.f_107216_ = vy * (double) 1f;
         this.f_107217_ = vz * (double) 1f;
-        // Rotation advances by a fixed 0.1 each tick, because the acceleration is zero.
-        this.angularVelocity = 0.1f;
+        // Rotation advances by a fixed 0.1 each tick, because the acceleration is zero. The
+        // direction is drawn per particle, so a burst spins both ways.
+        this.angularVelocity = this.f_107223_.m_188503_(2) == 0 ? 0.1f : -0.1f;
         this.angularAcceleration = 0f;
 
-        this.m_108339_(spriteSet);
+        // Start at a random whole-degree angle from 0 to 359. f_107204_ takes the same value so
+        // the first rendered frames do not interpolate from zero.
+        this.f_107231_ = this.f_107223_.m_188503_(360) * ((float) Math.PI / 180f);
+        this.f_107204_ = this.f_107231_;
+
+        // Start somewhere in the five-frame cycle and show that frame right away, the same one
+        // the tick picks for ages 0-2, so the first tick does not swap to a different sprite.
+        this.frameOffset = this.f_107223_.m_188503_(5);
+        this.m_108337_(spriteSet.m_5819_(this.frameOffset + 1, 5));
     }
 
     @Override
@@ -88,11 +101,12 @@
         this.f_107231_ += angularVelocity;
         this.angularVelocity += angularAcceleration;
 
-        // Frames change only while f_107220_ is unset. f_107224_ / 3, taken mod 5 plus 1, shows
-        // frame 1 for 0-2 and frame 5 for 12-14, then wraps at 15. Each of the five frames lasts
-        // three ticks.
+        // Frames change only while f_107220_ is unset. f_107224_ / 3 plus frameOffset, taken mod 5
+        // plus 1, picks the frame. With frameOffset 0 it shows frame 1 for 0-2 and frame 5 for
+        // 12-14, then wraps at 15. With frameOffset 2 the same ages show frame 3 and frame 2.
+        // Each of the five frames lasts three ticks whatever the offset.
         if (!this.f_107220_) {
-            int i = this.f_107224_ / 3;
+            int i = this.f_107224_ / 3 + this.frameOffset;
             this.m_108337_(spriteSet.m_5819_(i % 5 + 1, 5));
         }
     }
